The presenter factory is hard to read because almost every branch spells out its presenter and model classes with full package paths. That often makes a single return statement several hundred characters long. The style is also inconsistent: `PickUpModel` is imported while every other driver class is written in full. Reviewing which scene maps to which presenter, or adding a new scene, means scanning past long package prefixes. The factory should name its classes the ordinary way. Every scene must still produce exactly the same presenter, model and arguments, and the same null results, as today.

The factory's `makePresenter` is a chain of `instanceof` checks. Each branch builds a presenter around a model made from `host`, and most also pass `orderId` and `orderStage`. The logic is small, but nearly every constructor call repeats its package path twice, once for the presenter and once for the model. The `TripScene` branch, for example, writes `com.didi.nav.sdk.driver.trip.terminal.` four times across two returns that differ only in the `0` or `1` given to `TripTerminalModel`. The return type of the method is also written as `com.didi.nav.sdk.common.NavPresenter`, and the last scene check uses `com.didichuxing.map.maprouter.sdk.base.CruiseScene` in full. Every other scene class is imported from that same package.

The cause is mechanical, not structural. The classes were referenced inline, but only `PickUpModel` got an import. That is why the pickup branch reads `new PickUpModel(host)` while its presenter beside it is fully qualified. The duplication is the repeated package prefixes, and the fix is to import each class once at the top and use simple names in the branches.

I considered more invasive options. One is a table or map from scene class to a builder. That would change the first-match-wins order the header comment promises, since a map lookup by exact class does not honour subclassing the way the `instanceof` chain does. It would also hide the constructor differences between branches: margins for the two play-order presenters, a best view for SFC, no stage for send-off. Another option is to fold the two terminal returns in the trip and wait branches into one call with a computed flag. That changes how the type mapping reads, and the inline comments explain each value separately, so I leave the branch shape and its comments alone. Only the way classes are named changes.

The new imports are the `NavPresenter` return type; the presenter and model pairs for cruise play, service play, SFC travel detail, static pickup, pickup arrived, trip via-point, trip terminal, send-off, wait via-point, wait terminal and cruise; `PickUpPresenter` next to the existing `PickUpModel`; and `CruiseScene` from the scene package. I group the new driver imports right after the `PickUpModel` import, because that is the one place the file already imports a driver class. `CruiseScene` goes in the same group to keep this to one import site; the file's imports are not sorted anyway.

Simple names bring a risk of clashes, so I check them. The scene types all end in `Scene` and the presenters and models end in `Presenter` or `Model`, so `CruiseScene`, `CruisePresenter` and `CruiseModel` are three distinct names. The trip and wait packages both have terminal and via-point classes, but they are prefixed `Trip` and `Wait`, so `TripTerminalPresenter` and `WaitTerminalPresenter` do not collide. One thing still needs a compile to confirm: whether `com.didi.nav.sdk.driver` itself declares a class with one of these simple names. A single-type import would take precedence over it, and the compiler would reject two imports that share a simple name, so a clean build settles the question.

Nothing in the arguments changes. The margin getters are still called on `host` at construction time in the play-order branches, so the comment that margins are not refreshed stays true. The SFC branch still passes `host.getSfcTravelDetailBestView()`, and send-off still receives only `orderId`. The `DriverStats` calls are untouched: `setBizType("5")` runs first on every call, and scene type 1 is set for both pickup scenes and 2 for arrival. The trailing `return null` is still reached for unmatched scenes.

Take a `TripScene` whose `getType()` is 5. Today it skips the `== 1` and `== 0` checks and returns a `TripTerminalPresenter` around `TripTerminalModel(host, 1)` with the current `orderId` and `orderStage`. After the change the same checks run and build the same two classes with the same arguments; only the source spelling differs. A `WaitPassengerScene` with type 3 misses the 1, 0 and 2 checks, leaves the `if` chain, and returns null both before and after.

The method signature keeps its return type. `NavPresenter` imported from `com.didi.nav.sdk.common` is the same type as the qualified name, so the `@Override` of `BusinessFactory.makePresenter` still matches. Callers compiled against the factory see no difference, and `setOrderId`, `setOrderStage` and the constructor stay as they are.

For tests, it is enough to pin the scene-to-presenter mapping, which is the only behaviour a slip could break. Build a factory with a stubbed host and feed it one instance of each scene class. Also feed the trip and wait scenes with types 0, 1, 2 and an out-of-range value. Then assert the runtime class of each returned presenter, that the wait scene with an unknown type gives null, and that `DriverStats` holds scene type 1 after a pickup scene and 2 after an arrival scene. Since the change is purely about naming, a successful compile plus this mapping check covers it.

The comments in the method describe branch behaviour, not how classes are spelled, so none of them become false and none need rewording.

@@ -14,6 +14,31 @@
 import com.didi.sdk.business.api.BusinessLogger;
 import com.didi.nav.sdk.driver.stats.DriverStats;
 import com.didi.nav.sdk.driver.navigation.pickup.PickUpModel;
+import com.didi.nav.sdk.driver.navigation.pickup.PickUpPresenter;
+import com.didi.nav.sdk.driver.navigation.arrive.PickUpArrivedModel;
+import com.didi.nav.sdk.driver.navigation.arrive.PickUpArrivedPresenter;
+import com.didi.nav.sdk.driver.navigation.sendoff.SendOffModel;
+import com.didi.nav.sdk.driver.navigation.sendoff.SendOffPresenter;
+import com.didi.nav.sdk.driver.staticorder.cruise.CruiseModel;
+import com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter;
+import com.didi.nav.sdk.driver.staticorder.cruiseplay.CruisePlayOrderModel;
+import com.didi.nav.sdk.driver.staticorder.cruiseplay.CruisePlayOrderPresenter;
+import com.didi.nav.sdk.driver.staticorder.pickup.StaticPickUpModel;
+import com.didi.nav.sdk.driver.staticorder.pickup.StaticPickUpPresenter;
+import com.didi.nav.sdk.driver.staticorder.serviceplay.ServicePlayOrderModel;
+import com.didi.nav.sdk.driver.staticorder.serviceplay.ServicePlayOrderPresenter;
+import com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailModel;
+import com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailPresenter;
+import com.didi.nav.sdk.driver.trip.terminal.TripTerminalModel;
+import com.didi.nav.sdk.driver.trip.terminal.TripTerminalPresenter;
+import com.didi.nav.sdk.driver.trip.viapoint.TripViaPointModel;
+import com.didi.nav.sdk.driver.trip.viapoint.TripViaPointPresenter;
+import com.didi.nav.sdk.driver.wait.terminal.WaitTerminalModel;
+import com.didi.nav.sdk.driver.wait.terminal.WaitTerminalPresenter;
+import com.didi.nav.sdk.driver.wait.viapoint.WaitViaPointModel;
+import com.didi.nav.sdk.driver.wait.viapoint.WaitViaPointPresenter;
+import com.didi.nav.sdk.common.NavPresenter;
+import com.didichuxing.map.maprouter.sdk.base.CruiseScene;
 import com.didi.nav.sdk.NavigationSdk;
 import com.didichuxing.map.maprouter.sdk.base.SendOffScene;
 import com.didichuxing.map.maprouter.sdk.base.SfcTravelDetailScene;
@@ -55,7 +80,7 @@
     }
 
     @Override
-    public com.didi.nav.sdk.common.NavPresenter makePresenter(Context context, Scene scene) {
+    public NavPresenter makePresenter(Context context, Scene scene) {
         // Logs the order values in effect, which are the ones handed to the presenter below.
         BusinessLogger.getInstance().info(TAG, "makePresenter orderId:" + orderId + ", orderStage:" + orderStage);
         // Set to "5" on every call, whatever the scene.
@@ -63,16 +88,16 @@
 
         if (scene instanceof CruisePlayOrderScene) {
             // Margins are fetched from the host now and not refreshed after the presenter exists.
-            return new com.didi.nav.sdk.driver.staticorder.cruiseplay.CruisePlayOrderPresenter(new com.didi.nav.sdk.driver.staticorder.cruiseplay.CruisePlayOrderModel(host)
+            return new CruisePlayOrderPresenter(new CruisePlayOrderModel(host)
                     , orderId, orderStage, host.getPlayOrderMapBottomMargin(), host.getPlayOrderMapLeftMargin(), host.getPlayOrderMapRightMargin());
 
         } else if (scene instanceof ServicePlayOrderScene) {
-            return new com.didi.nav.sdk.driver.staticorder.serviceplay.ServicePlayOrderPresenter(new com.didi.nav.sdk.driver.staticorder.serviceplay.ServicePlayOrderModel(host)
+            return new ServicePlayOrderPresenter(new ServicePlayOrderModel(host)
                     , orderId, orderStage, host.getPlayOrderMapBottomMargin(), host.getPlayOrderMapLeftMargin(), host.getPlayOrderMapRightMargin());
 
         } else if (scene instanceof SfcTravelDetailScene) {
             // This presenter takes the host's best view instead of the three margins.
-            return new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailPresenter(new com.didi.nav.sdk.driver.staticorder.sfc.SfcTravelDetailModel(host)
+            return new SfcTravelDetailPresenter(new SfcTravelDetailModel(host)
                     , orderId, orderStage, host.getSfcTravelDetailBestView());
 
         } else if (scene instanceof PickUpScene) {
@@ -80,20 +105,20 @@
             // whatever value was last set.
             DriverStats.getInstance().setSceneType(1);
 
-            return new com.didi.nav.sdk.driver.navigation.pickup.PickUpPresenter(new PickUpModel(host)
+            return new PickUpPresenter(new PickUpModel(host)
                     , orderId, orderStage);
 
 
         } else if (scene instanceof StaticPickUpScene) {
             DriverStats.getInstance().setSceneType(1);
 
-            return new com.didi.nav.sdk.driver.staticorder.pickup.StaticPickUpPresenter(new com.didi.nav.sdk.driver.staticorder.pickup.StaticPickUpModel(host)
+            return new StaticPickUpPresenter(new StaticPickUpModel(host)
                     , orderId, orderStage);
 
         } else if (scene instanceof PickUpArrivedScene) {
 
             DriverStats.getInstance().setSceneType(2);
-            return new com.didi.nav.sdk.driver.navigation.arrive.PickUpArrivedPresenter(new com.didi.nav.sdk.driver.navigation.arrive.PickUpArrivedModel(host)
+            return new PickUpArrivedPresenter(new PickUpArrivedModel(host)
                     , orderId, orderStage);
 
         } else if (scene instanceof TripScene) {
@@ -103,17 +128,17 @@
             // other value a terminal model built with 1; for example, type 5 is handled like a
             // terminal with 1.
             if (sceneType.getType() == 1) {
-                return new com.didi.nav.sdk.driver.trip.viapoint.TripViaPointPresenter(new com.didi.nav.sdk.driver.trip.viapoint.TripViaPointModel(host), orderId, orderStage);
+                return new TripViaPointPresenter(new TripViaPointModel(host), orderId, orderStage);
 
             } else if (sceneType.getType() == 0) {
-                return new com.didi.nav.sdk.driver.trip.terminal.TripTerminalPresenter(new com.didi.nav.sdk.driver.trip.terminal.TripTerminalModel(host, 0), orderId, orderStage);
+                return new TripTerminalPresenter(new TripTerminalModel(host, 0), orderId, orderStage);
             } else {
-                return new com.didi.nav.sdk.driver.trip.terminal.TripTerminalPresenter(new com.didi.nav.sdk.driver.trip.terminal.TripTerminalModel(host, 1), orderId, orderStage);
+                return new TripTerminalPresenter(new TripTerminalModel(host, 1), orderId, orderStage);
 
             }
         } else if (scene instanceof SendOffScene) {
             // Only the order id is passed here, not the stage.
-            return new com.didi.nav.sdk.driver.navigation.sendoff.SendOffPresenter(new com.didi.nav.sdk.driver.navigation.sendoff.SendOffModel(host)
+            return new SendOffPresenter(new SendOffModel(host)
                     , orderId);
 
 
@@ -123,16 +148,16 @@
             // Type 1 maps to via-point, 0 to terminal with 0 and 2 to terminal with 1. Any other
             // type skips every branch and reaches the null return.
             if (pickType.getType() == 1) {
-                return new com.didi.nav.sdk.driver.wait.viapoint.WaitViaPointPresenter(new com.didi.nav.sdk.driver.wait.viapoint.WaitViaPointModel(host)
+                return new WaitViaPointPresenter(new WaitViaPointModel(host)
                         , orderId, orderStage);
             } else if (pickType.getType() == 0) {
-                return new com.didi.nav.sdk.driver.wait.terminal.WaitTerminalPresenter(new com.didi.nav.sdk.driver.wait.terminal.WaitTerminalModel(host, 0), orderId, orderStage);
+                return new WaitTerminalPresenter(new WaitTerminalModel(host, 0), orderId, orderStage);
             } else if (pickType.getType() == 2) {
-                return new com.didi.nav.sdk.driver.wait.terminal.WaitTerminalPresenter(new com.didi.nav.sdk.driver.wait.terminal.WaitTerminalModel(host, 1), orderId, orderStage);
+                return new WaitTerminalPresenter(new WaitTerminalModel(host, 1), orderId, orderStage);
             }
 
-        } else if (scene instanceof com.didichuxing.map.maprouter.sdk.base.CruiseScene) {
-            return new com.didi.nav.sdk.driver.staticorder.cruise.CruisePresenter(new com.didi.nav.sdk.driver.staticorder.cruise.CruiseModel(host)
+        } else if (scene instanceof CruiseScene) {
+            return new CruisePresenter(new CruiseModel(host)
                     , orderId, orderStage);
 
         }
